When the birth date on the new profile form is rejected, the field is only marked as an error. An empty field, a half-typed date, a date in the future and an impossible date all look the same, so the user has to guess what to correct. Only the "must be underage" case is explained, by a toast that soon disappears.

Show a short message below the birth date that gives the actual reason, and keep it there until the user changes the date. Which dates are accepted must not change, and the existing toast should stay.

The form knows a birth date only as good or bad. `isBirthdateInvalid` is a Boolean, `validateInput` sets it, and the date field receives it as `isError`. Whatever made the date unacceptable is lost at the moment the flag is set, so nothing later in the form can tell the user about it.

The causes really are different. `DateUtils.validateDate(birthdate, allowFuture = false)` returns null for input that does not form a date, and the comment beside it says a date later than today fails in the same way. An empty field presumably ends up there too. All of these run through the single branch that sets `isBirthdateInvalid = true`. The fourth kind of failure, a relative who is not underage, does get an explanation, but only as a `Toast.LENGTH_LONG` toast, which is gone before many users have gone back to the field.

I want the state to carry the reason instead of a bare yes or no. A nullable `birthdateError` of a small private enum does this: null means no error, and any other value both marks the field and supplies the text. I prefer that to keeping the Boolean and adding a separate string, because two variables can drift apart, for instance a cleared flag with a message still on screen. With one variable, `isError = birthdateError != null` and the message always agree.

Splitting the null result needs no new date parsing. Inside the `dt == null` branch I check for an empty string first, then for fewer than eight digits, and then ask `validateDate` again with `allowFuture = true`. If the second call accepts what the first one refused, the only thing that differed was the permission for future dates, so the reason is the future. Anything left over is reported as a wrong date. The wording for that last case stays general on purpose, because `validateDate` may have other grounds for refusing a date that I should not claim to know.

Take `01012999` as an example. Under the present lines, `validateDate` with `allowFuture = false` gives null, `isBirthdateInvalid` becomes true, and the user sees a marked field and nothing else. Under the new lines the string is not empty and has eight digits, the second call should return a date, and `birthdateError` becomes `InFuture`, so the text "Дата рождения не может быть в будущем" appears below the row.

A half-typed `0102` is the other common case. Today it produces the same mark as the future date, assuming `validateDate` refuses four digits. With the new lines its length of 4 is below `BIRTHDATE_DIGITS`, so the reason is `Incomplete` and the message asks for the day, month and year. The length check only runs after `validateDate` has already returned null, so it never rejects anything that is accepted now. It only chooses the wording.

The underage check keeps its condition, `tmpuser.getAge() >= legalAge`, and still runs only when `familyMemberMode` and `isUnderageOnly` are both true. Its result becomes `NotUnderage` or null instead of true or false. I keep the toast, since it catches the eye at the moment of the tap, while the line below the field remains for the correction. Both take their text from the enum entry, so the sentence exists once and reads exactly as it does today.

Clearing the error needs some care. At present the date field resets its flag only when the new value is not empty, so erasing a rejected date leaves the field marked. I keep that, but the reason would then be out of date: a user who erases a future date would still read that it lies in the future, next to an empty field. So when the field becomes empty while an error is showing, `birthdateError` switches to `Empty`. When no error is showing, erasing the date does not raise one, just as now.

The message goes after the row that holds the date field and the sex selector, not inside it. That row is measured with `IntrinsicSize.Min` and the selector fills its height, so a line of text placed inside would squeeze the field or stretch the selector. Below the row, the text can take the full width and wrap if it must. It is composed only when there is a reason, so a form without a date error has no extra gap. The colour comes from `MaterialTheme.colorScheme.error`, which probably matches how `TextEdit` marks an error, though that is worth a look on screen.

I limit this to the birth date. The surname, name and patronymic flags are raised only for empty fields, so the mark already says all there is to say about them. The return expression of `validateInput` still combines the three name flags with the date condition, and both the consent tap and the confirm button depend on that result, so it has to come out the same for the same input. The digit limit of the input filter is now shared with the length check through `BIRTHDATE_DIGITS`, so the two cannot disagree.

The enum, the constant and the small composable are private, and the parameters of `AddNewProfileForm` are untouched, so callers have nothing to adapt. The new texts are Russian literals, as the toast text already is. Moving them to string resources would reach beyond this form and can be done for all of them together later.

A Compose test should confirm an empty date, `0102` and `01012999` in turn and expect a different message for each, with `onSubmit` never called. It should also enter the birth date of an adult in underage-only mode and check that the message appears. Two more checks matter: typing a digit after a rejection removes the message, and erasing a rejected date changes it to the request to enter one. Finally, a valid date should show no message and still be submitted.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuAnchorType
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -88,6 +89,36 @@
     Spacer(Modifier.width(dimensionResource(R.dimen.default_control_padding)))
 }
 
+/** Number of digits in a complete birth date (ddMMyyyy). */
+private const val BIRTHDATE_DIGITS = 8
+
+/**
+ * Reason why the entered birth date is rejected.
+ * [text] - message shown to the user
+ */
+private enum class BirthdateError(val text : String)
+{
+    Empty("Укажите дату рождения"),
+    Incomplete("Введите дату полностью: день, месяц и год"),
+    InFuture("Дата рождения не может быть в будущем"),
+    Malformed("Неверная дата рождения"),
+    NotUnderage("Пользователь должен быть несовершеннолетним")
+}
+
+/**
+ * Message below the birth date row that explains why the date is rejected.
+ */
+@Composable
+private fun BirthdateErrorText(error : BirthdateError)
+{
+    Text(
+            text = error.text,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp
+    )
+}
+
 /**
  * Форма нового профиля
  * [phone] - телефон пользователя
@@ -128,12 +159,14 @@
     var sex by remember { mutableIntStateOf(R.string.sex_male) }
     var ucConfirm by remember { mutableStateOf (false) }
     var isNoPatronymic by remember { mutableStateOf(false) }
-    // The four error flags are set only by validateInput and cleared only by edits to their own
-    // field, so an error stays visible until the user changes that field.
+    // The error states are raised only by validateInput and cleared by edits to their own field,
+    // so an error stays visible until the user changes that field.
     var isNameInvalid by remember { mutableStateOf (false) }
     var isSurnameInvalid by remember { mutableStateOf (false) }
     var isPatronymicInvalid by remember { mutableStateOf (false) }
-    var isBirthdateInvalid by remember { mutableStateOf (false) }
+    // Null while there is no birth date error. Otherwise it holds the reason, which both marks the
+    // field and selects the message below it.
+    var birthdateError by remember { mutableStateOf<BirthdateError?>(null) }
     // Only the linked span carries the "policy" annotation. The click handler looks that
     // annotation up by tap offset, so taps on the leading words do nothing.
     val ucString = buildAnnotatedString {
@@ -176,12 +209,21 @@
             if (patronymic.isEmpty() && !isNoPatronymic)
                 isPatronymicInvalid = true
 
-            // Passing allowFuture = false makes a birth date later than today fail here, so it is
-            // flagged the same way as a malformed one.
+            // Passing allowFuture = false makes a birth date later than today fail here, just as a
+            // malformed one does.
             val dt = DateUtils.validateDate(birthdate, allowFuture = false)
 
             if (dt == null)
-                isBirthdateInvalid = true
+            {
+                // The date is already rejected; this only finds out why. A date that passes once
+                // future dates are allowed was refused for being later than today.
+                birthdateError = when {
+                    birthdate.isEmpty() -> BirthdateError.Empty
+                    birthdate.length < BIRTHDATE_DIGITS -> BirthdateError.Incomplete
+                    DateUtils.validateDate(birthdate, allowFuture = true) != null -> BirthdateError.InFuture
+                    else -> BirthdateError.Malformed
+                }
+            }
             else if (familyMemberMode && isUnderageOnly)
             {
                 // The age limit applies only to an underage-only family member, and a throwaway
@@ -189,15 +231,15 @@
                 // age of 17 passes, while an age of 18 sets the error and shows the toast.
                 val tmpuser = UserDataModel()
                 tmpuser.Birthdate = dt
-                isBirthdateInvalid = tmpuser.getAge() >= legalAge
-
-                if (isBirthdateInvalid)
+                birthdateError = if (tmpuser.getAge() >= legalAge) BirthdateError.NotUnderage else null
+
+                if (birthdateError != null)
                 {
                     // Posts the toast through the activity's UI thread.
                     context.runOnUiThread {
                         Toast.makeText(
                             context,
-                            "Пользователь должен быть несовершеннолетним",
+                            BirthdateError.NotUnderage.text,
                             Toast.LENGTH_LONG
                         ).show()
                     }
@@ -208,7 +250,7 @@
             // before calling this lambda.
             dirty = false
 
-            !(isNameInvalid || isSurnameInvalid || isPatronymicInvalid || isBirthdateInvalid)
+            !(isNameInvalid || isSurnameInvalid || isPatronymicInvalid || birthdateError != null)
         }
     }
 
@@ -401,11 +443,15 @@
             TextEdit(
                     value = birthdate,
                     modifier = Modifier.weight(0.90f),
-                    isError = isBirthdateInvalid,
+                    isError = birthdateError != null,
                     onValueChange = {
-                        birthdate = StringUtils.numericInputFilter(it, maxDigit = 8)
+                        birthdate = StringUtils.numericInputFilter(it, maxDigit = BIRTHDATE_DIGITS)
+                        // Erasing a rejected date keeps the field marked, so the reason is switched
+                        // to match the now empty field.
                         if (birthdate.isNotEmpty())
-                            isBirthdateInvalid = false
+                            birthdateError = null
+                        else if (birthdateError != null)
+                            birthdateError = BirthdateError.Empty
                         dirty = true
                     },
                     placeholder = AddNewProfileFormSingletons.birthdatePlaceholder,
@@ -428,6 +474,10 @@
                     value = sex
             )
         }
+
+        // Placed below the row rather than inside it, so the text can use the full width and does
+        // not affect the row's intrinsic height.
+        birthdateError?.let { BirthdateErrorText(it) }
 
         Row (modifier = Modifier
             .fillMaxWidth()
